The listener test only covers one happy path: "john" votes while the analytics profile is on, and the stored statistic carries his identity and the poll's space. Two behaviours are left unguarded. Nothing shows that the stored user follows whichever member actually voted. With only one voter, a listener that resolved a fixed or first member would still pass. Nothing covers the analytics profile being off, where no statistic should be stored at all. Add cases for both, and share the poll, space and stubbing setup so the cases stay consistent with the existing one.

Today the test class has a single method that does everything inline. It builds a Poll with id 7, space id 42, activity id 99 and two dates, and a Space "42" with members "john" and "mary". It stubs the space lookup, the identity lookup for "john" returning identity "3", and the two poll counters. It then opens static mocks of ExoContainer and AnalyticsUtils with the analytics profile reading as enabled, fires a vote event from "john", captures what reaches addStatisticData, and checks the operation, space id 42 and user id 3.

The gap is in what that single case can distinguish. The only voter is "john", who is also the first entry in the space's members array. A listener that took the first member, or any fixed user, instead of the event source would store user 3 and still pass. The test exercises the identity lookup only with the string "john", so it says nothing about the event source actually driving it. The other gap is the profile switch. The test stubs ExoContainer.hasProfile("analytics") to true, which suggests the listener gates its work on that profile. The false branch is never run, so a regression that stores statistics on installations without analytics would go unnoticed.

I want three cases. The first is the existing one, kept with its exact assertions. The second has "mary", the second member, voting and resolving to identity "5", and it expects user id 5. That input separates "the event source" from "the first member" and from "john". The third runs with the profile reading as false and checks that neither addStatisticData nor addSpaceStatistics is called.

Copying the long inline body three times would be the obvious way to write the cases, but then the poll and space fixtures could drift apart. The strict-stubbing comments would also be duplicated. Instead I turn the fixture code into small private helpers. newPoll returns the same poll as today. newSpace returns the same space. stubVote takes the voter, the identity id and the space and installs the four strict stubs. recordVote opens the static mocks with the profile enabled, fires the event with the given voter, runs both verifications and returns the captured statistic. The body of the existing test shrinks to those calls plus its unchanged assertions. Most of the old lines stay where they are and become helper bodies, which keeps the shape of the file recognisable.

The disabled case needs different stubbing, so it does not use stubVote. With MockitoExtension's strict stubs, a listener that bails out before touching the services would leave the stubs unused and fail the test. Without any stubs, a listener that resolves identity or space before checking the profile would get nulls and might throw. Neither is what this case is about. So I declare the same four stubs with lenient(). Any lookup the listener still makes gets the values of an enabled run, and lookups it skips do not fail. The case then asserts on what matters: no statistic is handed to AnalyticsUtils. It verifies addStatisticData with any(StatisticData.class) and never(), so the matcher is typed like the captor in the enabled path. It also verifies addSpaceStatistics with never().

In recordVote, the event source becomes the voter parameter instead of the literal "john", and the comment above the event is reworded so it no longer names "john". The same(space) verification now checks the Space passed in, which is the same instance the calling test handed to stubVote. The exact-instance guarantee that comment describes still holds. The identity stub in stubVote uses the voter and identity id parameters. The comment that tied identity "3" to "the final assertion" moves into the first test, next to the assertion it refers to. The stub itself gets a comment phrased for any caller.

Another comment becomes false when the poll setup moves into newPoll. It says the poll's long space id differs from "the stub below". The stub is no longer below it but inside stubVote, so I name stubVote there instead. The file header also describes a single try block in which the profile reads as enabled. I reword it to list all three behaviours under test and to say the profile reads as enabled when a vote is recorded, because the disabled case has its own try block where it reads as false.

The strict-stubbing argument carries over to the mary case unchanged. stubVote still stubs getSpaceById("42") strictly, so the listener must still look the space up by the string form of the poll's long id 42. It now stubs getOrCreateUserIdentity("mary") strictly, so the listener must resolve mary and not john. If it asked for "john", that call would not match the stubbed "mary" lookup, and Mockito's strict stubs would fail the test with a potential stubbing problem.

Concretely, under the present lines the only input is source "john" with identity "3", and the test expects user id 3 and space id 42. Under the new lines, that input expects the same values from the same assertions. Source "mary" with identity "5" expects operation "votePoll", space id 42 and user id 5. Source "john" with hasProfile("analytics") returning false expects zero calls to addStatisticData and zero to addSpaceStatistics. A listener that always stored the first member would fail only the mary case. One that ignored the profile would fail only the disabled case.

Edge cases within the helpers: recordVote declares throws Exception because onEvent is called inside it, matching the throws clause the test already had. The static mocks still close at the end of the try-with-resources inside recordVote. Both verifications remain inside it, so the comment about their lifetime stays true. The assertions now run after the helper returns, and they check only the captured plain object, never the static mocks, so closing first is harmless. In the disabled test, newPoll() and newSpace() are called while stubbing and while building the event. Neither call involves a mock, so Mockito's stubbing state is unaffected.

The disabled case assumes the listener consults the analytics profile before storing. The enabled test already stubs hasProfile("analytics"), which makes this probable, but it still has to be checked against the listener. If the listener reads some other flag, the disabled case would fail and show that gap directly. No other test or production file depends on this class's members. The new helpers are private, and the existing test method keeps its name and throws clause.

The only new imports are lenient and never from Mockito's static API. They slot alphabetically around mockStatic. Everything else the new cases call, such as any, anyLong, same, mockStatic, ArgumentCaptor and the model classes, is already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks that AnalyticsPollListener turns a vote event into one stored statistic tagged with the
- * voter's identity and the poll's space. The identity, space and poll services are Mockito mocks
- * injected into the listener. Static methods of ExoContainer and AnalyticsUtils are mocked only
- * inside the try block. There the analytics profile reads as enabled, and the statistic handed to
- * addStatisticData is captured rather than acted on.
+ * voter's identity and the poll's space, that the stored user follows whichever member voted, and
+ * that no statistic is stored while the analytics profile is disabled. The identity, space and poll
+ * services are Mockito mocks injected into the listener. Static methods of ExoContainer and
+ * AnalyticsUtils are mocked only inside the try blocks. When a vote is recorded the analytics
+ * profile reads as enabled, and the statistic handed to addStatisticData is captured rather than
+ * acted on.
  */
 package io.melbetro.poll.listener;
 
@@ -11,7 +13,9 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.same;
+import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.when;
 
 import io.melbetro.analytics.model.StatisticData;
@@ -52,30 +56,84 @@
 
   @Test
   void aVoteIsStoredWithTheSpaceOfItsPoll() throws Exception { // NOSONAR
+    Space space = newSpace();
+    // The identity id "3" is what the assertion below expects as the user id, so the voter "john"
+    // must be resolved through the identity lookup stubbed here.
+    stubVote("john", "3", space);
+
+    StatisticData data = recordVote("john", newPoll(), space);
+    assertEquals("votePoll", data.getOperation());
+    assertEquals(42L, data.getSpaceId(), "the vote is stored with the space of its poll");
+    assertEquals(3L, data.getUserId());
+  }
+
+  @Test
+  void theStoredUserIsTheMemberWhoVoted() throws Exception { // NOSONAR
+    Space space = newSpace();
+    // "mary" is the second member of the space and resolves to another identity id, so a listener
+    // that took anyone but the event source as the voter would store the wrong user.
+    stubVote("mary", "5", space);
+
+    StatisticData data = recordVote("mary", newPoll(), space);
+    assertEquals("votePoll", data.getOperation());
+    assertEquals(42L, data.getSpaceId(), "the vote is stored with the space of its poll");
+    assertEquals(5L, data.getUserId());
+  }
+
+  @Test
+  void nothingIsStoredWhileTheAnalyticsProfileIsDisabled() throws Exception { // NOSONAR
+    // Lenient stubs: the listener may skip these lookups once the profile reads as disabled, and
+    // any lookup it still makes gets the same values as in an enabled run.
+    lenient().when(spaceService.getSpaceById("42")).thenReturn(newSpace());
+    lenient().when(identityManager.getOrCreateUserIdentity("john")).thenReturn(new Identity("3"));
+    lenient().when(pollService.getPollOptionsNumber(anyLong(), any())).thenReturn(2);
+    lenient().when(pollService.getPollTotalVotes(anyLong(), any())).thenReturn(1);
+
+    try (MockedStatic<ExoContainer> container = mockStatic(ExoContainer.class);
+        MockedStatic<AnalyticsUtils> analytics = mockStatic(AnalyticsUtils.class)) {
+      container.when(() -> ExoContainer.hasProfile("analytics"))
+               .thenReturn(false);
+
+      listener.onEvent(new Event<>("melbetro.poll.votePoll", "john", newPoll()));
+
+      analytics.verify(() -> AnalyticsUtils.addStatisticData(any(StatisticData.class)), never());
+      analytics.verify(() -> AnalyticsUtils.addSpaceStatistics(any(), any()), never());
+    }
+  }
+
+  private Poll newPoll() {
     Poll poll = new Poll();
     poll.setId(7L);
-    // The poll holds space id 42 as a long while the stub below expects the string "42". With
+    // The poll holds space id 42 as a long while stubVote expects the string "42". With
     // MockitoExtension's strict stubbing, an unused stub fails the test, so the listener must make
     // that lookup.
     poll.setSpaceId(42L);
     poll.setActivityId(99L);
     poll.setCreatedDate(new Date(1700000000000L));
     poll.setEndDate(new Date(1700086400000L));
+    return poll;
+  }
 
+  private Space newSpace() {
     Space space = new Space();
     space.setId("42");
     space.setPrettyName("team");
     space.setMembers(new String[] { "john", "mary" });
+    return space;
+  }
 
+  private void stubVote(String voter, String identityId, Space space) {
     when(spaceService.getSpaceById("42")).thenReturn(space);
-    // The identity id "3" is what the final assertion expects as the user id, so the voter "john"
-    // must be resolved through this call.
-    when(identityManager.getOrCreateUserIdentity("john")).thenReturn(new Identity("3"));
+    // The voter must be resolved through this call: its identity id is the user id the calling test
+    // expects in the stored statistic.
+    when(identityManager.getOrCreateUserIdentity(voter)).thenReturn(new Identity(identityId));
     // any() matchers leave the arguments unchecked; these counts only need to be non-null for the
     // listener to proceed.
     when(pollService.getPollOptionsNumber(anyLong(), any())).thenReturn(2);
     when(pollService.getPollTotalVotes(anyLong(), any())).thenReturn(1);
+  }
 
+  private StatisticData recordVote(String voter, Poll poll, Space space) throws Exception {
     ArgumentCaptor<StatisticData> stored = ArgumentCaptor.forClass(StatisticData.class);
     // Static mocks live only until this try-with-resources closes, so both verifications must run
     // inside it.
@@ -89,8 +147,8 @@
       analytics.when(() -> AnalyticsUtils.addSpaceStatistics(any(), any()))
                .thenCallRealMethod();
 
-      // Event source "john" is the voter and the event data is the poll voted on.
-      listener.onEvent(new Event<>("melbetro.poll.votePoll", "john", poll));
+      // The event source is the voter and the event data is the poll voted on.
+      listener.onEvent(new Event<>("melbetro.poll.votePoll", voter, poll));
 
       analytics.verify(() -> AnalyticsUtils.addStatisticData(stored.capture()));
       // same(space) requires the exact Space instance returned by the stubbed getSpaceById, not an
@@ -98,10 +156,7 @@
       analytics.verify(() -> AnalyticsUtils.addSpaceStatistics(any(StatisticData.class), same(space)));
     }
 
-    StatisticData data = stored.getValue();
-    assertEquals("votePoll", data.getOperation());
-    assertEquals(42L, data.getSpaceId(), "the vote is stored with the space of its poll");
-    assertEquals(3L, data.getUserId());
+    return stored.getValue();
   }
 
 }
